After a redemption in the points mall succeeds, the screen gets only a toast, and that toast appears before the new balance has loaded. The refresh that follows looks the same as any other reload, so the screen cannot confirm what was exchanged or how the balance moved.

When a redemption succeeds and the refreshed balance is available, the view model should signal the screen once. It should expose the redeemed product, the balance held before the refresh and the balance after it. Failed redemptions and ordinary refreshes must not trigger this, and existing toasts and reloads stay as they are.

In accountBalancePay, onConsume decides between the "兑换成功" toast and the server message, and then calls getUserInfo in both cases. That call carries nothing about the redemption. By the time the new balance is stored in totalPoints, the code no longer knows whether a redemption led to this refresh, or which product it was for. The previous balance is also overwritten at that assignment, so nobody can compare the two values afterwards.

The screen therefore has no good moment to show a confirmation. The toast comes too early, because the new balance has not been fetched yet. The list event that follows the refresh comes at the right time, but it fires for every successful product load and says nothing about a redemption. What is missing is a signal that belongs to one successful redemption and fires once the new balance is known.

I want to carry the redeemed product through the refresh as an argument. The body of getUserInfo moves into a private refreshUserInfo that takes a nullable product. The public getUserInfo stays without parameters and passes null, while accountBalancePay passes the product on success and null otherwise. The alternative is a field that remembers a pending redemption until some refresh completes. With such a field, a refresh already in flight could pick up the product and report a balance fetched before the redemption. A failed refresh could also leave the field set, so that a much later reload would announce an old exchange. An argument ties the signal to the request that the redemption itself started.

The file already has a pattern for talking to the view: a property holds the data, and a SingleLiveEvent<Unit> in UIChangeObservable tells the view to read it. I follow that with a redemptionReceipt property and its own event. The receipt is a small data class with the product and two nullable strings, because totalPoints is itself a nullable string. The property has a private setter, since only the view model should produce receipts.

The event belongs directly after the totalPoints assignment and before getProductList. At that point both balances are known, and the receipt does not need the product list, so a failing list request should not suppress it. The old value of totalPoints has to be read just before the assignment replaces it.

Take a screen showing "150.00" and a redemption that returns data 0, after which the refreshed amount is 120. Today the toast appears, totalPoints becomes "120.00" and getProductList runs. With the change the same things happen, and between the last two the receipt is set to the product, "150.00" and "120.00", and its event fires. If the redemption returns data 1 instead, the condition is false in both versions, the server message is shown and the refresh still runs. It now runs with a null product, so no receipt is produced.

Some edges deserve care. balanceBefore is whatever totalPoints held, so it is null if no balance was stored earlier, and it can be out of date if a previous refresh did not get as far as the assignment. I document it as the balance held before the refresh and do not present the difference as the price. If the refresh after a successful redemption never reaches the assignment, no receipt appears and the user still has the toast. An earlier receipt stays in the property until the next success, so the view should read it only when the event fires. The file header says a redemption ends by calling getUserInfo, and that wording has to change too. The constructor keeps its four parameters, so the generated factory still builds the class as it does now.

A test should pin down that a successful redemption fires the event once with the right product and both balances, and that it fires before the product request starts. It should also check that a failed redemption and a direct getUserInfo call update totalPoints without firing the event.

@@ -2,9 +2,10 @@
  * Backs the points mall screen. getUserInfo fetches the profile, merges it with the session user,
  * saves it to UserManager, the local database and the drive session, and stores the rounded
  * balance in totalPoints. It then calls getProductList, which fills productVoList and fires the
- * list event. A redemption in accountBalancePay ends by calling getUserInfo, so after each attempt
- * the balance and the product list reload in that order. The view reads productVoList and
- * totalPoints when updatePointsListSingleLiveEvent fires.
+ * list event. A redemption in accountBalancePay ends by running the same refresh, so after each
+ * attempt the balance and the product list reload in that order. The view reads productVoList and
+ * totalPoints when updatePointsListSingleLiveEvent fires. After a successful redemption it can
+ * also read redemptionReceipt when redemptionReceiptSingleLiveEvent fires.
  */
 package com.renneTo.carlogbook.bussiness.setting.vm
 
@@ -44,7 +45,26 @@
     class UIChangeObservable {
         val updatePointsListSingleLiveEvent = SingleLiveEvent<Unit>()
         val goToPointsDetailsPageSingleLiveEvent = SingleLiveEvent<Unit>()
+        val redemptionReceiptSingleLiveEvent = SingleLiveEvent<Unit>()
     }
+
+    /**
+     * Describes one successful redemption. Both balances have the format of totalPoints.
+     * balanceBefore is the balance held before the refresh that followed the redemption, and is
+     * null if none was loaded.
+     */
+    data class RedemptionReceipt(
+        val product: PointsMallProductVo,
+        val balanceBefore: String?,
+        val balanceAfter: String?,
+    )
+
+    /**
+     * The latest successful redemption whose balance refresh has completed, or null if there is
+     * none. Read it when redemptionReceiptSingleLiveEvent fires.
+     */
+    var redemptionReceipt: RedemptionReceipt? = null
+        private set
 
     /**
      * Null until the first successful product fetch. A successful response with null data gives an
@@ -77,14 +97,15 @@
                     val code = response.data
                     // Counts as success only when the response flag is set and the returned data
                     // equals 0. Any other case shows the server message.
-                    if (response.isSuccess && code != null && code == 0) {
+                    val redeemed = response.isSuccess && code != null && code == 0
+                    if (redeemed) {
                         showToast("兑换成功")
                     } else {
                         showToast(response.msg)
                     }
                     // Runs after success and failure alike, so the displayed balance is refreshed
-                    // either way.
-                    getUserInfo()
+                    // either way. Only a success passes the product on and yields a receipt.
+                    refreshUserInfo(if (redeemed) pointsMallProductVo else null)
                 }
             }
         )
@@ -108,6 +129,15 @@
     }
 
     fun getUserInfo() {
+        refreshUserInfo(null)
+    }
+
+    /**
+     * Refreshes the profile, the balance and the product list. A non-null redeemedProduct marks
+     * the refresh as the one that follows its redemption, so a receipt is published once the new
+     * balance is stored.
+     */
+    private fun refreshUserInfo(redeemedProduct: PointsMallProductVo?) {
         autoSubscribe(
             apiService.getUserInfo(),
             object : LoadingObserver<UserInfoDto>(this,true){
@@ -132,9 +162,19 @@
                             ).driveSessionManager()
                             driveSessionManager.updateUserId(existUser.id)
 
+                            val previousPoints = this@PointsMallVM.totalPoints
                             // Set before getProductList, so the list event that follows sees the
                             // current balance.
                             this@PointsMallVM.totalPoints = existUser.amount?.setScale(2, RoundingMode.HALF_UP)?.toPlainString()
+                            // Does not wait for the product list, which the receipt does not need.
+                            if (redeemedProduct != null) {
+                                redemptionReceipt = RedemptionReceipt(
+                                    product = redeemedProduct,
+                                    balanceBefore = previousPoints,
+                                    balanceAfter = this@PointsMallVM.totalPoints,
+                                )
+                                customUc.redemptionReceiptSingleLiveEvent.call()
+                            }
                             // 获取product
                             getProductList()
                         }
